The recommended song list loses its place. If a refresh fails or returns nothing, the old rows stay but scrolling on starts again from page 2, so songs show twice. An empty next page still counts as loaded, so later arrivals on it are skipped. A pull-up before the first page arrives fetches page 2, and its rows can be lost or appear alone.

Paging should always continue from the last page actually in the list. Requests should not overlap: a refresh during a load-more waits its turn, other pulls share the running request, and with no rows yet a pull-up loads page 1.

The whole screen hangs on one number, pageNum, and today that number means "the page last requested". onLoadmore raises it before asking, onRefresh sets it to 1 before asking, and onRequestFail lowers it again only when the failed tag is TAG_GET_WORKBEANS_MORE. Whatever happens between asking and receiving has to be undone by hand, and only one of the possible outcomes is undone.

The clearest miss is a refresh that does not succeed. Suppose pages 1 to 3 are in the list and pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails. onRequestFail stops the spinner, but the tag is TAG_GET_WORKBEANS, so pageNum stays at 1 while thirty rows, at a pageSize of 10, are still there. The next pull-up asks for page 2, and addList puts songs 11 to 20 below song 30.

An empty refresh ends the same way. The success branch deliberately keeps the current rows when the data list is empty, which is reasonable, but the counter has already gone back to 1. So the rows say three pages and the counter says one.

The opposite drift comes from an empty load-more. With three pages loaded, onLoadmore makes pageNum 4 and the reply carries no rows. That is a success, so nothing steps it back. Another pull-up asks for 5, then 6. If songs later land on page 4, this screen walks past them until somebody refreshes.

The cause is the same in all three cases, so I don't want to add a rollback per outcome. Remembering the previous value in onRefresh and restoring it on failure and on an empty reply would work for those paths, but it adds a second number to keep in step and leaves the next forgotten path just as broken. It is simpler to change what pageNum means: the last page whose rows are in the list, 0 before any have arrived. It then moves in exactly two spots, next to setList and next to addList, and a failure has nothing to undo.

With that meaning the examples come out right. Three pages loaded and a failed refresh leave pageNum at 3, so the next pull-up asks for 4. An empty page 4 leaves it at 3, so the following pull-up asks for 4 again. A refresh that brings rows replaces the list and sets it to 1, and the next pull-up asks for 2, as it does now.

That definition only holds if replies cannot cross, because a reply brings back a tag and not the page it was for. The first load in onCreate is where crossing looks most likely: it is started directly, not by a pull gesture, so a pull-up can probably arrive while it is running. Today that sends page 2 alongside page 1. If page 2 comes back first, its rows are appended, then setList replaces them with page 1, and pageNum stays 2, so page 2 is never shown. If page 1 fails instead, the list begins with song 11.

Putting the page number into the tag would let me recognise a stale reply, but the tag also goes to the presenter and to the parent class's onRequestFail, and I would have to check that neither depends on the two fixed strings. Allowing a single request at a time keeps both tags and the getRecommend arguments in their present form. I record the running tag before calling the presenter, so even a reply delivered inside that call finds the state already set.

Then each kind of overlap needs an answer. A second first-page request while one is running adds nothing, so it shares that reply. A pull-up while anything is running does the same, and the user can pull again once it settles. A refresh during a load-more must not be dropped, because the user asked for fresh rows, so it is remembered and started as soon as the load-more reply has been handled. I doubt the refresh layout often lets both gestures be active together, but the rule should not rest on that.

A pull-up with nothing loaded needs its own choice. Asking for pageNum + 1 would give page 1, but under the load-more tag, which appends. I send it through the ordinary first-page request instead, so the first rows always arrive through setList. After a failed first load, pulling in either direction therefore recovers from page 1, where today a pull-up fetches page 2.

Sharing replies changes who stops the animations. A first-page reply may now be answering a pull-up as well, so stopping only the refresh spinner would leave the footer turning. Every reply should stop the footer, and should stop the refresh spinner unless a waiting refresh is about to start, since that spinner belongs to the request still to come. The failure path already calls finishRefresh whichever request failed, so stopping an animation that may be idle is not new for the header; for the footer I expect the layout to treat it as harmless too.

Order matters in the success branches. The rows and pageNum have to be settled before a waiting refresh starts, otherwise a refresh answered immediately could have page 4 appended below its new page 1. So the common finishing step comes last in each branch, after the null and empty checks, and it runs even when those checks find nothing to show. onNetError keeps forwarding to onRequestFail and gets the same treatment.

The price is that a request which never gets any reply would hold up later ones. Today a pull after a silent first load would still go out. I expect the presenter to answer every call through success, failure or network error, but that is worth checking before this ships. I also leave aside treating a page of fewer than ten rows as the end of the list, because nothing here says the server promises full pages. The screen is opened with a plain Intent from DoWorkRecommendSongView, and that needs no change.

Tests should drive the callbacks with a fake presenter and look at the tag and page of each call. Worth pinning: after three pages, a failed and an empty refresh are each followed by a request for page 4; an empty page 4 is followed by page 4 again; a pull-up during the first load sends nothing, and the next one after success asks for 2; a pull-up after a failed first load asks for page 1 under TAG_GET_WORKBEANS; and a refresh during a load-more goes out exactly once, after that reply, whether it succeeded or failed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommended songs with pull-to-refresh and load-more. onCreate binds the
- * views, sets up the title bar and list, then asks the presenter for page 1. Each refresh resets
- * pageNum to 1, and each load-more increments it before requesting. Replies come back tagged with
- * one of two tags, which decide whether the adapter's list is replaced or appended and which
- * refresh-layout animation is stopped. pageNum is the only paging state, and a failed load-more
- * rolls it back so it keeps matching the rows shown.
+ * views, sets up the title bar and list, then asks the presenter for page 1. Replies come back
+ * tagged with one of two tags, which decide whether the adapter's list is replaced or appended.
+ * pageNum names the last page in the list and moves only when a reply brings rows, so a failed or
+ * empty reply leaves it matching the rows shown. Only one request runs at a time, because a reply
+ * does not say which page it is for; a refresh asked for during a load-more waits for its reply.
  */
 package com.ft.course.activity;
 
@@ -35,6 +35,10 @@
      */
     private final static String TAG_GET_WORKBEANS = "TAG_GET_WORKBEANS";
     private final static String TAG_GET_WORKBEANS_MORE = "TAG_GET_WORKBEANS_MORE";
+    /**
+     * Number of the first page; pages are counted from 1.
+     */
+    private final static int FIRST_PAGE = 1;
     @BindView(R.id.recy_list)
     RecyclerView recyList;
     @BindView(R.id.refreshlayout)
@@ -44,10 +48,18 @@
     private RecommendSongAdapter recommendSongAdapter;
     private int pageSize = 10;
     /**
-     * 1-based number of the page last requested. It is incremented before a load-more and reset to
-     * 1 on refresh.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while no rows have arrived.
+     * It changes only together with the adapter's rows.
+     */
+    private int pageNum = 0;
+    /**
+     * Tag of the request still waiting for its reply, or null when there is none.
+     */
+    private String runningTag;
+    /**
+     * True when a refresh was asked for during a load-more and has to start after its reply.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
         initView();
         // Runs after initView because the reply handlers write into the adapter and refresh layout
         // that initView sets up.
-        mPresent.getRecommend(TAG_GET_WORKBEANS, pageNum, pageSize);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -85,27 +97,30 @@
     public void onRequestSuccess(String tag, Object obj) {
         switch (tag) {
             case TAG_GET_WORKBEANS: {
-                refreshlayout.finishRefresh();
                 if (obj != null) {
                     DoWorkRecommendSongBean workBeans = (DoWorkRecommendSongBean) obj;
-                    // A null reply or an empty data list leaves the current rows untouched, so a
-                    // refresh that returns nothing keeps the old rows on screen.
+                    // A null reply or an empty data list leaves the current rows and pageNum
+                    // untouched, so a refresh that returns nothing keeps the old rows on screen
+                    // and the next load-more goes on below them.
                     if (!CollectionsTool.isEmpty(workBeans.data)) {
                         recommendSongAdapter.setList(workBeans.data);
+                        pageNum = FIRST_PAGE;
                     }
                 }
+                finishRunningRequest();
                 break;
             }
             case TAG_GET_WORKBEANS_MORE: {
-                refreshlayout.finishLoadmore();
                 if (obj != null) {
                     DoWorkRecommendSongBean workBeans = (DoWorkRecommendSongBean) obj;
                     if (!CollectionsTool.isEmpty(workBeans.data)) {
                         // Load-more results are appended after the rows already shown instead of
-                        // replacing them.
+                        // replacing them. An empty page is not counted, so it is asked for again.
                         recommendSongAdapter.addList(workBeans.data);
+                        pageNum++;
                     }
                 }
+                finishRunningRequest();
                 break;
             }
         }
@@ -114,22 +129,65 @@
     @Override
     public void onRequestFail(String tag, String msg) {
         super.onRequestFail(tag, msg);
-        // The refresh spinner is stopped on every failure, whichever request failed. For a failed
-        // load-more the counter steps back, so pageNum 3 failing returns to 2 and the next scroll
-        // asks for 3 again.
-        refreshlayout.finishRefresh();
-        if (TAG_GET_WORKBEANS_MORE.equals(tag)) {
-            refreshlayout.finishLoadmore();
-            pageNum--;
-        }
+        // A failure changes no rows, so pageNum stays as it is: when page 3 fails it is still 2,
+        // and the next scroll asks for 3 again.
+        finishRunningRequest();
     }
 
     @Override
     public void onNetError(String tag, String msg) {
-        // Network errors take the same path as request failures, including the page rollback.
+        // Network errors take the same path as request failures, so they end the request as well.
         onRequestFail(tag, msg);
     }
 
+
+    /**
+     * Asks for the first page, whose rows replace the list.
+     */
+    private void requestFirstPage() {
+        if (TAG_GET_WORKBEANS.equals(runningTag)) {
+            // The first page is already on its way, and its reply serves this call too.
+            return;
+        }
+        if (runningTag != null) {
+            refreshPending = true;
+            return;
+        }
+        runningTag = TAG_GET_WORKBEANS;
+        mPresent.getRecommend(TAG_GET_WORKBEANS, FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, or for the first page if there is none.
+     */
+    private void requestNextPage() {
+        if (runningTag != null) {
+            // The reply to the running request stops the load-more animation.
+            return;
+        }
+        if (pageNum < FIRST_PAGE) {
+            requestFirstPage();
+            return;
+        }
+        runningTag = TAG_GET_WORKBEANS_MORE;
+        mPresent.getRecommend(TAG_GET_WORKBEANS_MORE, pageNum + 1, pageSize);
+    }
+
+    /**
+     * Ends the running request and starts a waiting refresh. Call it after the reply's rows and
+     * pageNum are in place.
+     */
+    private void finishRunningRequest() {
+        runningTag = null;
+        refreshlayout.finishLoadmore();
+        if (refreshPending) {
+            // The refresh spinner keeps turning for the request that starts now.
+            refreshPending = false;
+            requestFirstPage();
+        } else {
+            refreshlayout.finishRefresh();
+        }
+    }
 
     private void initTitle() {
         titleStyle().defaultStyle().topIvVisiable(View.VISIBLE).background(R.color.common_cffffff).title("带你做功课").setTitleColor(getResources().getColor(R.color.common_c333333))
@@ -143,15 +201,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Incremented before the request so the value names the page being fetched; onRequestFail
-        // undoes it if that fetch fails.
-        pageNum++;
-        mPresent.getRecommend(TAG_GET_WORKBEANS_MORE, pageNum, pageSize);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        mPresent.getRecommend(TAG_GET_WORKBEANS, pageNum, pageSize);
+        requestFirstPage();
     }
 }
